The task details screen has the number of completed steps and the list of steps, but nothing gives the task's progress. Each caller has to work it out alone: check whether the step list is null, take its size, and guard against a completed count that is negative or larger than the list. The bean should report the total number of steps, how many remain, whether every step is done, and a percentage from 0 to 100. These values must be safe to read before any steps are loaded, so every screen shows progress the same way.

The bean keeps two related facts apart. `completeStepNumber` is a plain int with its own setter. `taskSteps` is a list that starts null and stays null until `setTaskSteps` runs or a parser fills it. The field comments say this directly: nothing ties the count to the list size, and callers must check the list before they iterate over it. The task details fragment already passes `getTaskSteps()` straight to its adapter. Any progress display built on top of that would have to repeat the null check and the size arithmetic in each place.

What is missing is a progress view that comes from these two fields. It has to accept their disagreeing, because the fields can be set separately. I plan four read-only methods on the bean. `getTotalStepNumber` returns 0 when `taskSteps` is null and the list size otherwise. `getRemainingStepNumber` returns the steps not yet done. `isAllStepsComplete` says whether every step is finished. `getStepProgressPercent` returns a whole-number percentage. All four work from one clamped completed count: below 0 it becomes 0, and above the total it becomes the total. That keeps every result in range whatever the server sent.

I considered making `setCompleteStepNumber` or `setTaskSteps` enforce consistency. I reject that because those setters are part of the bean's public interface today. Clamping or rejecting values there would change what `getCompleteStepNumber` returns to existing code, and the stored value may matter to the server round trip. Deriving the values at read time leaves every existing getter and setter as it is. I also rejected caching a computed total, because `setTaskSteps` stores the caller's list reference. A cached size would go stale if that list changes later, while calling `size()` on each read always matches what `getTaskSteps` returns.

Edge cases decide the exact rules. With no steps, either because the list is null or because it is empty, the total is 0, the remaining count is 0, the percentage is 0, and `isAllStepsComplete` is false. A task with no steps should not look finished just because 0 is at least 0. A negative completed count counts as 0 done. A completed count above the list size counts as all done, which gives 0 remaining and 100 percent. The percentage multiplies in long before dividing, so a large list cannot overflow the product. Integer division rounds down, so the display only shows 100 when every step is really complete.

Some examples with concrete values. With four steps and `completeStepNumber` set to 3, callers today get 3 and a four-element list and must do the arithmetic themselves. With the new methods, the total is 4, the remaining count is 1, the percentage is 75 and `isAllStepsComplete` is false. With the same four steps and a count of 5, the new methods give a total of 4, 0 remaining, 100 percent and true, while `getCompleteStepNumber` still returns 5. With `taskSteps` still null and a count of 2, iterating today would throw. The new methods give a total of 0, 0 remaining, 0 percent and false, and throw nothing.

Other parts of the file need updating too. The file header says every field is reached only through plain getters and setters. That stops being true once derived helpers exist, so I will reword it. The `completeStepNumber` comment should keep warning that storage is not tied to the list, and add that the progress helpers clamp the count instead. The `taskSteps` comment should say that the helpers treat null as an empty list, so callers who only need counts can skip the null check.

Serialization needs one thought. The bean is probably filled by a field-based JSON parser, and field-based parsing ignores these methods. If a getter-based serializer were ever used on the bean, the new `get` and `is` methods would show up as extra output properties. As far as I can tell nothing writes this bean back to the server, but that still has to be checked. No existing method changes name, type or behaviour, so the fragment's calls to `getStatus`, `getNeedTime`, `getTaskSteps` and the setters compile and return what they return now.

A test should cover the null list, the empty list, four steps with 0, 3, 4 and 5 completed, and a negative completed count. For each case it should check the total, the remaining count, the percentage and the completion flag. It should also change a list after passing it to `setTaskSteps` and confirm that the total follows the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one task for a student: ids, title, timing, level, participant counts as strings,
  * cover image, introduction, cycle settings, summary, status, the number of completed steps and
- * the list of TaskStepBean steps. All fields are private and reached only through plain getters
- * and setters, which are listed in a different order from the fields.
+ * the list of TaskStepBean steps. All fields are private and reached through plain getters and
+ * setters, which are listed in a different order from the fields, plus a few read-only helpers
+ * that derive step progress from completeStepNumber and taskSteps.
  */
 package com.calsalio.campus.bean;
 
@@ -38,12 +39,13 @@
     private int status;
     /**
      * completeStepNumber is stored on its own. Nothing here ties it to the size of taskSteps, so
-     * the two can disagree if they are set separately.
+     * the two can disagree if they are set separately. The progress helpers clamp it to the range
+     * from 0 to the number of steps instead of trusting it as stored.
      */
     private int completeStepNumber;
     /**
      * taskSteps starts null and stays null until setTaskSteps is called or a parser fills it, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. The progress helpers treat null as no steps.
      */
     private List<TaskStepBean> taskSteps;
 
@@ -189,4 +191,42 @@
         this.completeStepNumber = completeStepNumber;
     }
 
+    /**
+     * Number of steps in taskSteps, or 0 while the list is still null.
+     */
+    public int getTotalStepNumber() {
+        return taskSteps == null ? 0 : taskSteps.size();
+    }
+
+    /**
+     * Number of steps not yet completed, never below 0 even if completeStepNumber is too large.
+     */
+    public int getRemainingStepNumber() {
+        return getTotalStepNumber() - clampedCompleteStepNumber();
+    }
+
+    /**
+     * True only when there is at least one step and every step is completed.
+     */
+    public boolean isAllStepsComplete() {
+        int total = getTotalStepNumber();
+        return total > 0 && clampedCompleteStepNumber() >= total;
+    }
+
+    /**
+     * Completed share of the steps as a whole percentage from 0 to 100, rounded down; 0 when
+     * there are no steps.
+     */
+    public int getStepProgressPercent() {
+        int total = getTotalStepNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleteStepNumber() * 100 / total);
+    }
+
+    private int clampedCompleteStepNumber() {
+        return Math.max(0, Math.min(completeStepNumber, getTotalStepNumber()));
+    }
+
 }
